On the point-of-interest overview, the row for reporting a wrong Wikipedia article stays visible and clickable after the user has reported it. Every later visit offers it again, so the same user can send the same report over and over, including by tapping twice quickly.

Once someone has reported the article shown for a POI, the overview should stop offering the report for that article on this device, both right away and on later visits. If the POI later shows a different article, the report option should come back, because that new article has not been judged.

Today the Wikipedia report flow has no memory. In initView, whenever mWikipediaDescription is non-null, the wrongWikipediaArticleLayout row is made visible and given a click listener that calls showIncorrectWikipediaArticlePopUp. When the dialog comes back with RESULT_OK, onActivityResult either calls reportHelper.sendAsync or reportHelper.save with the POI server id and the current time, then shows the thank-you dialog and tracks an event. Nothing records that this happened, so the row is still on screen afterwards and can be tapped again at once.

The same gap appears across visits. Each time the overview for a POI opens, onCreate rebuilds everything from the model. initView shows the row again whenever a Wikipedia text exists. A user who already said "this article is wrong" is asked again every time, and each confirmation produces another report for the same POI id. Nothing in the current lines stops duplicates.

There is a narrower case as well. The click listener starts the dialog with startActivityForResult and a fade-in. A quick double tap can probably start two dialog activities before the first covers the row. Each of them can return RESULT_OK, and onActivityResult would then send two reports. Any fix should handle this inside onActivityResult and not rely only on hiding the row.

I want a small piece of state per POI that says which article was reported. The key question is what "the article" means. If I only stored a per-POI "reported" flag, the row would stay hidden for good, even after the server data changes and the POI shows a different article. That is the case where a fresh report matters most. So I store an identity for the displayed article and compare it with the current one. The natural identity is mWikipediaUrl. But onCreate copies the url without checking it, so it can be null while the overview text is present. In that case I fall back to mWikipediaDescription. Either way, a changed article gives a different identity and the row comes back.

For storage I use a named SharedPreferences file, opened with getSharedPreferences and Context.MODE_PRIVATE. Each key is a fixed prefix plus mPoi.pointOfInterestServerId. This is a new, separate file, so it does not touch how ReportIncorrectWikipediaArticleHelper stores offline reports or what it sends. I considered keeping the flag only in memory or in the saved instance state. That would cover the double-tap case and rotation, but not later visits, which is most of the problem. I also considered asking the report helper whether a report exists. Its save path probably keeps only pending offline reports, and the online path keeps nothing. It is also shared code whose format I should not change.

The flag is computed once in onCreate, right after the Wikipedia fields are filled and before initView, and kept in mWikipediaArticleReported. It has to come after the fields because the comparison needs mWikipediaUrl and mWikipediaDescription. It has to come before initView because initView decides the row's visibility from it. When mWikipediaDescription is null, the check returns false straight away. There is no row in that case, and a null identity must not match anything.

In initView the report block becomes a branch. If the article was already reported, the row is set to GONE and gets no listener. Otherwise it is made visible and wired exactly as today. I set GONE explicitly and do not just skip the block, so the result does not depend on the layout's default visibility. The comment above the block says the row appears only when a Wikipedia text is shown. That becomes incomplete, so I extend it to mention the reported state.

In onActivityResult, the existing condition on the request code and RESULT_OK stays. Inside it, the method now returns early when mWikipediaArticleReported is already true. That closes the double-tap case: the first confirmation sends and marks, and the second one does nothing, with no second thank-you dialog. After sendAsync or save, the article is marked as reported, and the row is looked up by id and hidden immediately, so the user does not have to leave the screen to see the change. The thank-you prompt and the analytics event run in the same order as now.

Both helpers that read and write the preferences wrap their work in try/catch with printStackTrace, like the rest of this activity. A storage failure then never blocks the screen or the report. If reading fails, the row is shown, which is the current behaviour. Writing uses commit() rather than apply(). The value is tiny, and commit works on every API level this library might target.

Take the POI with server id 3001, whose first article has a url and an overview. Today the first visit shows the row. After confirming, a report is sent, the row is still there, and a second confirmation sends another report. On every later visit the row shows again. With the change, the first confirmation sends one report, stores that url under the prefix plus 3001, and hides the row. Reopening the overview for 3001 shows no row, because the stored value equals mWikipediaUrl.

Now suppose the server data for 3001 is corrected and the first article has a different url. onCreate computes a new identity, the comparison fails, mWikipediaArticleReported is false, and the row is offered again. For a POI with an overview but a null url, the overview text itself is stored and compared. Editing that text brings the row back in the same way.

A few edge cases remain. If onActivityResult ever ran with mWikipediaDescription null, the identity would be null. putString with a null value simply clears the key, so no bogus match is left behind. The lookup of the row view checks for null before hiding it. Other POIs are unaffected because each uses its own key. Callers only put INTENT_POI_ID into the intent, and that stays the same. The close button, the read-more button, booking and the distance helper are untouched. The file's header comment describes the report flow, so I add a sentence saying that the reported article is remembered per POI.

A test should pin down four things. First, the row is visible on the first open for a POI with a Wikipedia overview. Second, after delivering RESULT_OK for the report request code, the row is GONE and exactly one send or save has happened. Third, a second RESULT_OK delivered immediately produces no further report and no second thank-you activity. Fourth, a fresh activity for the same POI id starts with the row hidden, while changing the stored value, or the article's url, makes it visible again. A cancelled dialog should still leave both the row and the preferences unchanged.

@@ -4,11 +4,15 @@
  * its articles and bookable experiences, and copies the displayable texts into fields. It then
  * prepares the distance helper and builds the views, and the sections with no text are hidden. The
  * report flow runs in two steps: showIncorrectWikipediaArticlePopUp opens a dialog for a result,
- * and onActivityResult sends or stores the report and then shows a thank-you dialog.
+ * and onActivityResult sends or stores the report and then shows a thank-you dialog. The reported
+ * article is remembered per POI on this device, so the report row stays hidden until the POI shows
+ * a different article.
  */
 package com.fendario.android.lib.cityguide.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.text.Html;
@@ -50,6 +54,18 @@
      * onActivityResult.
      */
     private static final int WRONG_WIKIPEDIA_ARTICLE_PROMPT_REQUEST_CODE = 1;
+    /**
+     * Preferences file that remembers, per POI, which Wikipedia article was reported as wrong.
+     * Each key is the prefix followed by the POI server id, and each value identifies the article
+     * (its url, or its overview when no url exists).
+     */
+    private static final String REPORTED_WIKIPEDIA_ARTICLES_PREFS = "reported_wikipedia_articles";
+    private static final String REPORTED_WIKIPEDIA_ARTICLE_KEY_PREFIX = "poi_";
+    /**
+     * True when the article shown now matches the one already reported for this POI. It hides the
+     * report row and makes onActivityResult ignore a second confirmation.
+     */
+    private boolean mWikipediaArticleReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +104,9 @@
                 mWikipediaDescription = mPoi.mWikipediaArticles.get(0).overview;
                 mWikipediaUrl = mPoi.mWikipediaArticles.get(0).url;
             }
+            // Checked after the Wikipedia fields are set, because the stored identity is compared
+            // with the article picked above, and before initView, which hides the row from it.
+            mWikipediaArticleReported = wasWikipediaArticleReported();
             // The distance helper is created before initView, so the book button's click handler
             // always finds it set.
             initDistanceHelper();
@@ -177,14 +196,19 @@
                 }
             });
              //WRONG WIKIPEDIA FEEDBACK
-             wrongWikipediaArticleLayout.setVisibility(View.VISIBLE);
-             // The report row is shown and wired only when a Wikipedia text is displayed.
-             wrongWikipediaArticleLayout.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View view) {
-                     showIncorrectWikipediaArticlePopUp();
-                 }
-             });
+             // The report row is shown and wired only when a Wikipedia text is displayed and this
+             // article has not already been reported for the POI on this device.
+             if (mWikipediaArticleReported) {
+                 wrongWikipediaArticleLayout.setVisibility(View.GONE);
+             } else {
+                 wrongWikipediaArticleLayout.setVisibility(View.VISIBLE);
+                 wrongWikipediaArticleLayout.setOnClickListener(new View.OnClickListener() {
+                     @Override
+                     public void onClick(View view) {
+                         showIncorrectWikipediaArticlePopUp();
+                     }
+                 });
+             }
         }
         // The booking button is handled whether or not any description section is shown.
         showBookNowButton();
@@ -239,6 +263,43 @@
         }
     }
 
+    /**
+     * Identifies the displayed article: its url, or its overview when the url is missing, so a
+     * changed article no longer matches an earlier report.
+     */
+    private String getWikipediaArticleIdentity() {
+        return mWikipediaUrl != null ? mWikipediaUrl : mWikipediaDescription;
+    }
+
+    private String getReportedWikipediaArticleKey() {
+        return REPORTED_WIKIPEDIA_ARTICLE_KEY_PREFIX + mPoi.pointOfInterestServerId;
+    }
+
+    private boolean wasWikipediaArticleReported() {
+        // With no Wikipedia text there is no row to hide and nothing to compare.
+        if (mWikipediaDescription == null)
+            return false;
+        try {
+            SharedPreferences prefs = getSharedPreferences(REPORTED_WIKIPEDIA_ARTICLES_PREFS, Context.MODE_PRIVATE);
+            String reportedIdentity = prefs.getString(getReportedWikipediaArticleKey(), null);
+            return reportedIdentity != null && reportedIdentity.equals(getWikipediaArticleIdentity());
+        } catch (Exception e) {
+            // If the stored state cannot be read, the row is offered as before.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void markWikipediaArticleReported() {
+        mWikipediaArticleReported = true;
+        try {
+            SharedPreferences prefs = getSharedPreferences(REPORTED_WIKIPEDIA_ARTICLES_PREFS, Context.MODE_PRIVATE);
+            prefs.edit().putString(getReportedWikipediaArticleKey(), getWikipediaArticleIdentity()).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showIncorrectWikipediaArticlePopUp() {
         final Intent intent = new Intent(this, CustomDialogActivity.class);
         // These extras configure the generic dialog: a title, one message, a stackable positive
@@ -288,6 +349,10 @@
         // Only RESULT_OK for the report request acts. A cancelled dialog or any other request code
         // does nothing beyond the super call.
         if ((requestCode == WRONG_WIKIPEDIA_ARTICLE_PROMPT_REQUEST_CODE) && (resultCode == RESULT_OK)) {
+            // A second confirmation for an article already reported (for example from two dialogs
+            // opened by a quick double tap) is ignored, so only one report goes out.
+            if (mWikipediaArticleReported)
+                return;
             ReportIncorrectWikipediaArticleHelper reportHelper = ReportIncorrectWikipediaArticleHelper.getInstance();
             // When online, the report goes out at once. When offline, the same POI id and current
             // time are stored through save instead.
@@ -297,6 +362,12 @@
                 reportHelper.save(mPoi.pointOfInterestServerId, System.currentTimeMillis());
             }
 
+            // Remembered for this POI so the row is hidden now and on later visits.
+            markWikipediaArticleReported();
+            View wrongWikipediaArticleLayout = findViewById(R.id.wrongWikipediaArticleLayout);
+            if (wrongWikipediaArticleLayout != null)
+                wrongWikipediaArticleLayout.setVisibility(View.GONE);
+
             // The thank-you dialog appears in both branches, before the analytics event is
             // tracked.
             showReportIncorrectWikipediaArticleThanksPrompt();
